On-screen alert countdowns are hard to read when a lot of time is left. They only know minutes and seconds, so an alert due in an hour and a half reads "90 : 00", and one due in five hours reads "300 : 00", leaving the driver to do the division. When an hour or more remains, the countdown should show hours, minutes and seconds in the same two-digit, colon-separated style. In the last hour it should look exactly as it does today, including the "00 : 00" shown at the end. Existing screens should get this without changing their calls.

The countdown text comes from one pattern, "mm : ss", which onTick passes to getTimerString together with the milliseconds that are left. DurationFormatUtils puts everything it has no token for into the largest token it does have. Because the pattern has no hour token, the hours pile up in the minutes field. The comment on the constant says as much: 90 minutes shows "90 : 00". Nothing is miscalculated. The text simply stops being easy to read once the minutes pass 59.

Two inputs show it. With 5,400,000 ms left, the present onTick writes "90 : 00", and with 18,000,000 ms left it writes "300 : 00". Someone glancing at an alert has to turn that into hours before it means anything. I want those same inputs to read "01 : 30 : 00" and "05 : 00 : 00". At 65,000 ms the text is "01 : 05" and must stay that way, since that form is already clear.

The simplest route would be to change the one pattern to "HH : mm : ss" everywhere. I don't want that, because a five-minute countdown would then start with a permanent "00 : " that carries no information, and every short timer would look different for no gain. It would also sit badly with the completion text, which is "00 : 00" and has only two fields. Keeping the short pattern for the last hour leaves that ending untouched.

Another option is to let each caller pass a format to createTimer. That would put the same decision in every screen, and the screens would have to be kept in agreement. The full-screen dialog and the alert view holder both go through createTimer with the arguments it takes now, so deciding inside this class improves both without touching either. The signature, the returned unstarted timer and the completion event have no reason to change.

So I keep the short pattern, put a second pattern with an hour token beside it, and choose between them in a small method, getCountdownString, that onTick calls. I make it a public static method next to getTimerString because it is the same kind of pure formatting helper, and because it can then be exercised without a running CountDownTimer or a TextView. getTimerString itself keeps taking an explicit format and behaves as before for anyone who calls it directly.

The choice has to follow the time that is left and not the length the timer was created with. If it were fixed at creation, a 90-minute timer would keep its hours field through the final hour and show "00 : 59 : 59", then finish on the two-field "00 : 00". Deciding on each tick means the field disappears as soon as it would read zero. The cost is one comparison per second, which is nothing.

The boundary deserves care. I use a greater-or-equal comparison against one hour, so exactly 3,600,000 ms gives "01 : 00 : 00" and 3,599,999 ms gives "59 : 59". With a strict comparison, the exact hour would fall to the short pattern and show "60 : 00", which is the very reading I am trying to remove. The formatter truncates to whole seconds in both patterns, so the two forms follow each other without a repeated or skipped value at the switch.

At the other end, I leave days out. The long pattern has no day token, so by the same piling-up rule the hours simply grow: 90,000,000 ms, which is 25 hours, reads "25 : 00 : 00". That is unambiguous and loses nothing. A day field would need its own wording to be understood, and a countdown that long is probably rare for these alerts. I note the behaviour beside the constant so nobody takes it for an oversight.

The threshold is best written as TimeUnit.HOURS.toMillis(1), which states its meaning and only needs a standard library import. Some comments also have to move with the behaviour. The one on the short pattern should say why it is reserved for the last hour, and the one on the tick interval should refer to both patterns, which share a seconds field and so still suit one-second ticks. The createTimer documentation should tell callers that the text can have three fields. The longer text is twelve characters against seven, so the layouts that host it still have to be checked for room.

Tests should pin the helper down at 65,000 ms, 3,599,999 ms, 3,600,000 ms, 5,400,000 ms and 90,000,000 ms, with zero giving "00 : 00" so that it agrees with the completion text. A test that drives a real timer should not expect "01 : 30 : 00" on the first tick of a 90-minute countdown, because a few milliseconds have probably passed by then and truncation gives "01 : 29 : 59". The same effect exists today with the short pattern, so I leave it alone.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 
@@ -28,15 +29,27 @@
 public final class TimerUtil {
 
 	/**
-	 * One-second ticks match the seconds resolution of TIMER_FORMAT_STRING.
+	 * One-second ticks match the seconds resolution of both countdown patterns below.
 	 */
 	private static final long COUNTDOWN_INTERVAL = 1000;
 
 	/**
-	 * DurationFormatUtils pattern. With no hour token, minutes are not capped at 59, so 90 minutes
-	 * shows "90 : 00".
+	 * Remaining time, in milliseconds, from which the countdown shows an hours field.
+	 */
+	private static final long HOURS_DISPLAY_THRESHOLD = TimeUnit.HOURS.toMillis(1);
+
+	/**
+	 * DurationFormatUtils pattern for the last hour of a countdown. With no hour token, minutes are
+	 * not capped at 59, so from HOURS_DISPLAY_THRESHOLD on TIMER_WITH_HOURS_FORMAT_STRING is used
+	 * instead.
 	 */
 	private static final String TIMER_FORMAT_STRING = "mm : ss";
+
+	/**
+	 * DurationFormatUtils pattern for an hour or more. With no day token, hours are not capped at
+	 * 23, so 25 hours shows "25 : 00 : 00".
+	 */
+	private static final String TIMER_WITH_HOURS_FORMAT_STRING = "HH : mm : ss";
 
 	private static final String TIMER_COMPLETION_STRING = "00 : 00";
 
@@ -63,6 +76,22 @@
 	}
 
 	/**
+	 * Get the countdown text for the time that is left on a timer. Hours are shown only while an
+	 * hour or more remains: 5,400,000 ms gives "01 : 30 : 00" and 65,000 ms gives "01 : 05".
+	 *
+	 * @param timeInMillis the time left in milliseconds
+	 * @return the text to display for the countdown
+	 */
+	public static String getCountdownString(final long timeInMillis) {
+		// Inclusive, so exactly one hour shows "01 : 00 : 00" and not "60 : 00".
+		if (timeInMillis >= HOURS_DISPLAY_THRESHOLD) {
+			return getTimerString(timeInMillis, TIMER_WITH_HOURS_FORMAT_STRING);
+		}
+
+		return getTimerString(timeInMillis, TIMER_FORMAT_STRING);
+	}
+
+	/**
 	 * Get number of milliseconds remaining from the current date and time until the target time.
 	 *
 	 * @param targetTime of the alert
@@ -89,7 +118,9 @@
 	}
 
 	/**
-	 * Create a countdown timer to be displayed with formatting on the screen.
+	 * Create a countdown timer to be displayed with formatting on the screen. The text has hours,
+	 * minutes and seconds while an hour or more is left, and only minutes and seconds after that,
+	 * so the view needs room for the longer form if the timer can run that long.
 	 *
 	 * @param timerInMillis the duration of the timer
 	 * @param timerText the view to display the timer on
@@ -112,8 +143,9 @@
 		final CountDownTimer timer = new CountDownTimer(timerInMillis, COUNTDOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// 65,000 ms remaining shows "01 : 05".
-				timerText.setText(getTimerString(millisUntilFinished, TIMER_FORMAT_STRING));
+				// Chosen on every tick from the time left, so a long timer drops its hours field
+				// when the last hour begins.
+				timerText.setText(getCountdownString(millisUntilFinished));
 			}
 
 			@Override
